The unanswered-visit list gives every row a message button, but nothing on the row shows whether the parents have already been messaged about that visit. In a long list, staff have to remember where they stopped, and it is easy to message the same family twice or miss one. The screen should be able to tell the list that a visit has been messaged, take that back, and ask about it. The message button of such a row should look dimmed but stay tappable, follow its visit when rows move, and not flicker the row.

The adapter's whole conversation with the screen runs in one direction. Each row has a message view, its taps go to one listener outside the adapter, and the callback carries only the row position. The one piece of state behind that exchange is messageListener. Nothing comes back afterwards, so once a message has gone out the row looks exactly as it did before.

That gap matters because this list exists to be worked through. Someone goes down the unanswered visits and contacts the parents one by one, and the same student can probably turn up in several rows. Without a trace on the row, progress lives only in the user's head and is lost at the first scroll or interruption.

The first question is who decides that a visit counts as messaged. Marking the row at the moment of the tap is tempting, because the adapter could do it alone. But a tap only hands a position to the listener; whether that opens an editor, asks for confirmation or fails on the network is outside the adapter. A mark set on tap would sometimes claim a message that never went out. So I let the screen report the outcome through setMessaged, with a boolean so that it can also withdraw the mark.

The second question is how the screen names the visit. The callback speaks in positions, so a position would look consistent. Sending probably takes time, though, and the list is held by reference and owned by the caller, so rows can move between tap and result. If the visit at position 4 is tapped and one row is inserted above it before the result arrives, position 4 then belongs to a different visit. Passing the bean itself avoids that: the screen looks it up once, when the tap arrives, and hands the same object back later.

For the same reason the marks live in a set of beans and not in a set of row numbers. I make it an identity set, built from IdentityHashMap, so that it does not depend on how the bean defines equality, which I would otherwise have to check. Two separate records with the same student and date stay independent, and changing a bean's fields cannot lose its mark. Storing a flag on the bean is the obvious alternative, but it would put a display concern into a class that other code probably uses too.

Identity has a consequence worth stating. If the screen reloads and fills the list with newly created beans, those beans start unmarked, even when they describe the same visits. I accept that, because the adapter has no visible key that it can trust to be unique, and guessing one from name and date could dim the wrong row. Marks that must outlive a reload would have to come from the data source, with the screen calling setMessaged again for the fresh objects.

For the look, I dim the message view by alpha. That needs no new colour or drawable, and it leaves the alternating white and blue backgrounds alone. I don't want to assume that the layout draws this view at full alpha, so each Holder records the view's own alpha when it is created, and the dimmed value is that number times 0.4. An unmarked row is set back to precisely the alpha its layout gave it, so a screen that never marks anything sees the same rows as now.

Recycling is the classic trap here. The binding code already takes care that index, name, date and gap are rewritten so that a reused row shows nothing from its previous visit, and the new state needs the same care. bindMessaged therefore always sets the alpha, in the marked and in the unmarked case. A holder that has just displayed a messaged visit and is then reused for an unmessaged one goes back to its layout alpha.

Next is how a visible row learns about the change. notifyDataSetChanged would work, but it rebinds everything for one button. A plain notifyItemChanged makes the default animator cross-fade the whole row, which is the flicker that I want to avoid. I send a private payload object with notifyItemChanged instead, and override the three-argument onBindViewHolder so that it touches only the message view when that payload is all there is.

The condition on that shortcut has to be strict. An empty payload list means RecyclerView wants a full bind, so messagedOnly starts as false in that case. If the screen notifies with a payload of its own, alone or merged with mine, the comparison fails for that entry and the call falls through to super, which runs the ordinary two-argument bind. This way no data update is swallowed because a mark changed in the same frame. It also makes the existing remark that the texts are rewritten on each bind slightly wrong, so I narrow it to full binds.

Take a list of ten visits whose message view has an alpha of 1 in the layout. Today the user taps the row at position 4, the listener receives 4, the message goes out, and the view still has alpha 1. With the change, the screen passes the bean from position 4 to setMessaged with true; the set accepts it, the loop finds it at index 4, and that row alone is rebound with alpha 0.4. Passing false afterwards brings it back to 1.

Now let a row be inserted at the top before the result arrives. The same bean sits at index 5, the loop finds it there, and row 5 is dimmed while row 4 is untouched. Calling setMessaged a second time with true does nothing, because the set reports no change and the method returns before any notification. A bean that is no longer in the list matches no index, so no row is notified, and nothing throws.

I deliberately leave a messaged row tappable. A parent may not have replied, and a second message can be legitimate, so blocking the tap would take away something that works today. The listener can call isMessaged first if the screen wants to ask for confirmation. TelephoneInterviewStatisticsUnansweredDetailsActivity registers its listener as a lambda taking the position, and neither that interface nor its setter changes, so it keeps compiling and behaving as it does. It does have to call setMessaged before anyone sees a dimmed button.

A test should pin down the parts that are easy to break: marking a bean yields the layout alpha times 0.4 and unmarking restores it; a holder rebound from a marked to an unmarked visit is not dimmed; two distinct beans with the same contents are marked separately; a repeated mark sends no notification. One more case should pass a foreign payload together with the internal one and check that the texts are still rewritten. Like every notify call, setMessaged belongs on the main thread, so a screen that sends in the background has to come back there before it reports.

@@ -3,7 +3,9 @@
  * value from the bean. Each row has a message view whose taps go to one listener outside the
  * adapter. The caller passes a context and list and may register the listener. RecyclerView then
  * inflates rows in onCreateViewHolder and binds them in onBindViewHolder. The callback receives
- * only the row position, which the caller maps back to its own list.
+ * only the row position, which the caller maps back to its own list. The caller may also report a
+ * visit back as messaged, which dims the message view of that visit's row until the mark is
+ * taken off again.
  */
 package com.dalravan.tt.adapter;
 
@@ -20,7 +22,10 @@
 import com.dalravan.tt.activity.R;
 import com.dalravan.tt.javabean.TelephoneInterviewStatisticsUnansweredDetailsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未接通电访明细：每次未接通的电访日期及间隔，可给家长发送消息
@@ -38,6 +43,18 @@
 
     // 发送消息按钮的点击事件监听器
     private OnMessageClickListener messageListener;
+
+    /**
+     * Multiplied with the message view's own alpha once its visit has been messaged.
+     */
+    private static final float MESSAGED_ALPHA_FACTOR = 0.4f;
+    /**
+     * Change payload for rows where nothing but the messaged mark differs.
+     */
+    private static final Object PAYLOAD_MESSAGED = new Object();
+
+    // 已发送过消息的电访，按对象本身区分，内容相同的两条记录互不影响
+    private final Set<TelephoneInterviewStatisticsUnansweredDetailsBean> messagedVisits = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** 要显示的view */
     public class Holder extends RecyclerView.ViewHolder {
@@ -48,6 +65,10 @@
         TextView tv_item_list_telephone_interview_statistics_unanswered_details_phone_interview_date;
         TextView tv_item_list_telephone_interview_statistics_unanswered_details_diff;
         TextView tv_item_list_telephone_interview_statistics_unanswered_details_message;
+        /**
+         * Alpha the layout gives the message view, restored whenever the row is not dimmed.
+         */
+        final float messageAlpha;
 
         /**
          * Locates the six row views once, so binding only updates them.
@@ -60,6 +81,7 @@
             tv_item_list_telephone_interview_statistics_unanswered_details_phone_interview_date = itemView.findViewById(R.id.tv_item_list_telephone_interview_statistics_unanswered_details_phone_interview_date);
             tv_item_list_telephone_interview_statistics_unanswered_details_diff = itemView.findViewById(R.id.tv_item_list_telephone_interview_statistics_unanswered_details_diff);
             tv_item_list_telephone_interview_statistics_unanswered_details_message = itemView.findViewById(R.id.tv_item_list_telephone_interview_statistics_unanswered_details_message);
+            messageAlpha = tv_item_list_telephone_interview_statistics_unanswered_details_message.getAlpha();
         }
     }
 
@@ -73,7 +95,7 @@
     public interface OnMessageClickListener {
         /**
          * Called with just the row position. The caller looks up the visit in the list it
-         * supplied.
+         * supplied. Taps on a visit already marked as messaged arrive here as well.
          */
         void onClick(int position);
     }
@@ -85,6 +107,29 @@
         this.messageListener = listener;
     }
 
+    /**
+     * 标记或取消标记某次电访已发送消息
+     * <p>
+     * Takes the visit and not a position, since its row may have moved by the time the message is
+     * sent. It must be the same object that is in the list; any other object changes no row.
+     */
+    public void setMessaged(TelephoneInterviewStatisticsUnansweredDetailsBean visit, boolean messaged) {
+        boolean changed = messaged ? messagedVisits.add(visit) : messagedVisits.remove(visit);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == visit) {
+                notifyItemChanged(i, PAYLOAD_MESSAGED);
+            }
+        }
+    }
+
+    /** 某次电访是否已标记为发送过消息 */
+    public boolean isMessaged(TelephoneInterviewStatisticsUnansweredDetailsBean visit) {
+        return messagedVisits.contains(visit);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,6 +137,30 @@
         // supplies layout parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_telephone_interview_statistics_unanswered_details, parent, false);
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is the messaged mark can the rest of the row be left alone. An
+        // empty list or a payload from the caller needs the full bind.
+        boolean messagedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MESSAGED) {
+                messagedOnly = false;
+            }
+        }
+
+        if (messagedOnly) {
+            bindMessaged(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** 已发送过消息的行，发送按钮变淡，但仍可点击 */
+    private void bindMessaged(Holder holder, TelephoneInterviewStatisticsUnansweredDetailsBean visit) {
+        float alpha = isMessaged(visit) ? holder.messageAlpha * MESSAGED_ALPHA_FACTOR : holder.messageAlpha;
+        holder.tv_item_list_telephone_interview_statistics_unanswered_details_message.setAlpha(alpha);
     }
 
     @Override
@@ -108,8 +177,11 @@
             holder.ll_item_list_telephone_interview_statistics_unanswered_details_layout.setBackgroundColor(context.getResources().getColor(R.color.blue_ffeef5ff));
         }
 
-        // Index, name, date and gap are rewritten each bind, so a reused row shows nothing from
-        // its previous visit.
+        // Sets the alpha for marked and unmarked visits alike, so dimming never leaks to a reused row.
+        bindMessaged(holder, bean);
+
+        // Index, name, date and gap are rewritten on each full bind, so a reused row shows nothing
+        // from its previous visit.
         holder.tv_item_list_telephone_interview_statistics_unanswered_details_index.setText(bean.getIndex());
         holder.tv_item_list_telephone_interview_statistics_unanswered_details_student_name.setText(bean.getStudentName());
         holder.tv_item_list_telephone_interview_statistics_unanswered_details_phone_interview_date.setText(bean.getPhoneInterviewDate());
